The location panel shows three points of interest but is display-only: a screen that uses it cannot tell which row the user tapped, nor mark one as the current choice. Let a caller optionally learn which row was tapped, by its position from the top counting from zero, and optionally have one position highlighted. A row without a model must be neither tappable nor highlighted. Assistive technology should hear tappable rows as a one-of-several choice with their selected state. Callers that ask for neither must get the same three rows as today.

LocationWeatherPoiView takes a modifier and three nullable PoiDisplayModel parameters, and that is its entire interface. Inside the Column it calls LocationPoiItem three times, each time with a Modifier that sets only a width and a height. Nothing about a touch leaves the function, and nothing coming in says that one row matters more than the others. A screen that wants to react to a choice of place therefore has no way to do so through this panel, short of laying its own touch targets over it.

The need has two halves that belong together: reporting a tap and showing the resulting choice. I keep the state with the caller, as is usual in Compose. The panel receives selectedPosition and reports taps through onPoiClick, and it remembers nothing itself. If the panel held the selection internally, a screen that changes the place by other means would end up with a highlight that disagrees with the rest of its content.

The next question is what identifies a row. The KDoc already says that the models are positional, with the first at the top and the third at the bottom, so the position is the natural key. Passing the chosen PoiDisplayModel instead would make the highlight depend on how that class defines equality, and two rows with equal models would both light up. An Int from 0 to 2 avoids both problems, and it stays meaningful when a model is refreshed with new data. The KDoc has to state the range, because counting from zero is not obvious from parameters named firstModel to thirdModel.

Both new parameters go at the end of the signature with null defaults. Existing source calls, positional or named, keep compiling and simply leave the feature off. With onPoiClick null I must not attach a disabled selectable, because that would announce rows as disabled controls where today they are plain content. So the selectable modifier is added only when there is something to call, and the background only when the row is selected. In every other case the row's modifier chain is the same width and height as now.

The three calls differ only in the model they pass. Adding the highlight and the tap handling to each of them would triple the same conditions, and a later correction could easily miss one copy. I therefore iterate over listOf(firstModel, secondModel, thirdModel) with forEachIndexed, which also supplies the position directly. The list always has three entries, nulls included, so the promise of exactly three rows still holds. The sizing and the optional modifiers move into a private composable, SelectablePoiRow, which leaves the loop with only the question of which row is selected and what a tap reports.

Null models need a deliberate rule. The panel still renders such a row, since LocationPoiItem is called with null, but there is no point of interest to choose there. I treat the row as neither selected nor tappable, even if the caller's selectedPosition points at it. The caller's value is left alone, so if a model arrives at that position later, the highlight appears without further action. A selectedPosition outside 0 to 2 matches no row and so highlights nothing, which seems kinder than throwing during composition.

Take models A, B and C. Today the panel emits three identically sized rows, and a tap on B reaches no caller through it. With selectedPosition = 0 and an onPoiClick handler, A gets the tinted background, and a tap on B calls onPoiClick(1). The highlight stays on A until the caller passes 1 back in. Now take A, null and C with selectedPosition = 1: isSelected is false for all three rows, the middle row gets no selectable, and taps on the outer rows report 0 and 2. Position 2 still means the bottom row, because null entries are not filtered out.

For the highlight I use the theme's primary color at an alpha of 0.12f. The column spans the full width and so overlaps the divider at the end edge; a translucent tint lets the line remain visible where an opaque fill would hide it. The tint is drawn behind whatever LocationPoiItem paints. If that composable fills its own opaque background the highlight would be covered, and if it handles clicks itself it would take the tap first. Both still have to be checked, along with whether it applies the modifier it is given to its root, which it probably does since the size is passed the same way.

I choose selectable over clickable because it carries the selected state to accessibility services as well as handling the tap. Role.RadioButton matches the meaning of one choice among several. When a caller passes selectedPosition without onPoiClick, the row is only tinted and no selected state is announced. That is acceptable for a purely decorative marker, and the KDoc says that the semantics come with the callback.

A Compose UI test should pin down a few things. With three models and a handler, clicking each row should report 0, 1 and 2 in order, and only the row at selectedPosition should be selected. With a null in the middle, that row should have no click action even when its position is selected, and the bottom row should still report 2. With both new arguments omitted, no row should gain a click action from the panel. The tint itself is better covered by a screenshot comparison, if the project has such tests, than by semantics assertions.

@@ -2,7 +2,8 @@
  * Renders a fixed-width panel showing three point-of-interest rows, one per nullable model, with a
  * thin translucent vertical divider along its end edge. A ConstraintLayout holds both children:
  * the divider is pinned top to bottom at the end edge, and the column spans the full width and
- * centers its rows vertically. Each row gets the same size from dimension resources.
+ * centers its rows vertically. Each row gets the same size from dimension resources. Rows can
+ * optionally report taps, and one of them can be highlighted as the current choice.
  */
 package es.zenritec.compare.presentation.composable
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import es.zenritec.compare.R
@@ -27,13 +30,20 @@
 /**
  * Models are positional, so the first renders at the top and the third at the bottom; exactly
  * three rows are emitted whatever the inputs.
+ *
+ * Positions count from 0 at the top to 2 at the bottom. The row at [selectedPosition] is
+ * highlighted, and [onPoiClick] receives the position of a tapped row. A row whose model is null is
+ * never highlighted or tappable. The selection is owned by the caller; its accessibility semantics
+ * are only exposed when [onPoiClick] is given.
  */
 @Composable
 fun LocationWeatherPoiView(
     modifier: Modifier = Modifier,
     firstModel: PoiDisplayModel?,
     secondModel: PoiDisplayModel?,
-    thirdModel: PoiDisplayModel?
+    thirdModel: PoiDisplayModel?,
+    selectedPosition: Int? = null,
+    onPoiClick: ((position: Int) -> Unit)? = null
 ) {
     // The background comes before the padding, so the surface color also fills the top padding
     // strip.
@@ -70,25 +80,47 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each row reuses the layout width, so rows exactly fill the column horizontally.
-            LocationPoiItem(
-                Modifier
-                    .width(dimensionResource(id = R.dimen.location_view_width))
-                    .height(dimensionResource(id = R.dimen.location_poi_height)),
-                firstModel
-            )
-            LocationPoiItem(
-                Modifier
-                    .width(dimensionResource(id = R.dimen.location_view_width))
-                    .height(dimensionResource(id = R.dimen.location_poi_height)),
-                secondModel
-            )
-            LocationPoiItem(
-                Modifier
-                    .width(dimensionResource(id = R.dimen.location_view_width))
-                    .height(dimensionResource(id = R.dimen.location_poi_height)),
-                thirdModel
-            )
+            // Null models stay in the list, so a position always refers to the same row.
+            listOf(firstModel, secondModel, thirdModel).forEachIndexed { position, model ->
+                SelectablePoiRow(
+                    model = model,
+                    isSelected = model != null && position == selectedPosition,
+                    onClick = if (model != null && onPoiClick != null) {
+                        { onPoiClick(position) }
+                    } else {
+                        null
+                    }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun SelectablePoiRow(
+    model: PoiDisplayModel?,
+    isSelected: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // The highlight is translucent, so the divider underneath the row stays visible.
+    val highlight = if (isSelected) {
+        Modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
+    // Without a click handler the row stays plain content instead of a disabled control.
+    val selection = if (onClick != null) {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Each row reuses the layout width, so rows exactly fill the column horizontally.
+    LocationPoiItem(
+        Modifier
+            .width(dimensionResource(id = R.dimen.location_view_width))
+            .height(dimensionResource(id = R.dimen.location_poi_height))
+            .then(highlight)
+            .then(selection),
+        model
+    )
+}
